The page indicator only displays. A row of circles looks tappable, but touching one does nothing, so reaching a distant page means swiping through all the pages between. A tap on the row should take the pager to the page of the nearest circle, on every screen that uses the indicator and without extra setup. The page listener should hear about it just as for a swipe, and a click listener on the indicator should still run. Touches beside the row, drags and disabled indicators must not change the page. The drawing must stay exactly as it is.

The indicator is a one-way view today. It extends View and implements ViewPager.OnPageChangeListener, so information flows from the pager to the circles and never back. The imports bring in View but no MotionEvent, and the header comment speaks only of page callbacks, drawing and measuring. A finger on a circle therefore gets the plain View treatment, which for a view that nobody has made clickable means the touch is declined.

The need follows from what the row shows. It tells the user how many pages there are and which one is current, and that invites a tap on the third circle to get the third page. Both screens that use the class give it a filled page colour and a radius of 10 or 15 pixels, so the circles there are solid dots and not faint outlines. I want the tap to work on those screens without either of them calling anything new.

The first thing a tap needs is the geometry, and that lives inside onDraw as the locals spacing and firstX. If touch handling computed its own copy, the two could drift apart and a tap would land on the wrong page after some later layout tweak. So I move the calculation into a helper, circleX, which takes a page and a count and returns the centre. onDraw uses it for each circle and for the sliding mark, and hit testing uses it for the start of the row.

The move must not shift any pixel. The helper evaluates the same expression in the same order: half the width, minus half of count minus one spacings, plus the page times the spacing. It takes the page as a float because the mark sits at currentPage plus pageOffset, which is fractional during a scroll. With width 100, three pages and a radius of 3, the circles stay at 41, 50 and 59, and the mark for page 1 at offset 0.5 stays at 54.5. The comment beside the mark uses 41 without saying where it comes from once the example moves, so it now points to circleX.

For the hit test I considered requiring the finger to fall inside a circle, and I reject that. The circles are small and a third of each spacing is empty, so many honest taps would miss. Instead pageAt rounds the distance from the first centre, measured in spacings, to the nearest whole page. Each circle then answers for half a spacing on either side and the row has no dead gaps. Anything that rounds below zero or up to the count is outside and gives NO_PAGE.

Some numbers make this concrete. In the 100-pixel example a tap at x = 57 is 16 pixels past the first centre, which is 1.78 spacings, so it rounds to page 2. A tap at x = 36 is 0.56 spacings before the first circle and rounds to minus one, so it is a miss. Under the present lines neither does anything. After the change the first sends the pager to page 2 and the second still goes to the default handling.

With the larger radius of 15, the spacing is 45. On a view 1080 pixels wide with four pages the first centre is at 472.5 and the last at 607.5. A tap at 600 is 2.83 spacings in and opens page 3, where today it is ignored. A tap at 300 is far to the left and stays ignored. That matters because an indicator may well be laid out across the full width, and the empty sides should not start swallowing touches.

I prefer this to the other obvious design, where a tap on the left half steps back and a tap on the right half steps forward. That one is more forgiving of thick fingers, but it ignores the circle the user aimed at and leaves distant pages as far away as before. I also do not take the vertical position into account: any touch within the view's height counts, so vertical padding in a layout makes the target taller for free. At a radius of 10 the targets are only 30 pixels wide, so how comfortable they feel on dense displays still has to be checked on a device.

A tap has to be told apart from a drag. I record where the finger goes down and give up once it moves further than the platform's scaled touch slop on either axis. A second finger or a cancel from a parent that takes over the gesture also ends the attempt. The page is settled at the moment of touching down, so a little wobble inside the slop cannot change the target.

On release the indicator asks the pager for the page with setCurrentItem and does not touch currentPage itself. The pager then reports the move through the callbacks it already uses, and the header comment says those record the position, redraw and forward to the optional listener. That gives one path for swipes and taps alike, so the mark follows the pager's own animation and the page listener is told in the usual way. Setting the position directly would probably make the mark jump ahead and then snap back when the first scroll event came in.

There is one difference listeners may notice. A tap can select a page several steps away, while a swipe usually moves to a neighbour. Both callers pass themselves as the page listener, and if either assumes that the newly selected page is adjacent to the last one, that has to be checked. I expect not, since selecting any item on the pager from code has the same effect.

Touches that miss the row go to super.onTouchEvent, so whatever View does with them today still happens. A successful tap also calls performClick, which keeps accessibility services informed and still runs a click listener if someone has set one. Because super never sees the touch that went down on the row, that listener runs once and not twice. The cost is that a swipe starting on the circles now belongs to the indicator; if a layout puts the row on top of the pager, that swipe probably no longer turns the page. I accept this because the strip is narrow.

Some screens may want a display-only row. I do not add a switch for it, since View already has setEnabled, and a disabled indicator simply never records a pressed page. The remaining edge cases are small. With no pager or adapter the count is zero and pageAt returns NO_PAGE, and a radius of zero is refused before it can become a divisor. If the adapter loses pages while the finger is down, the release compares the page with the current count and does nothing when it no longer exists.

Tests should pin down the mapping and the gesture rules. For three pages, width 100 and radius 3, a tap at 57 should leave the pager on item 2, and taps at 36 and 64 should leave it alone. A drag beyond the slop, a cancelled touch and a tap on a disabled indicator should all leave the page unchanged. One more case should set a page listener and check that a tap on another page delivers onPageSelected exactly once, with the tapped position.

@@ -3,7 +3,8 @@
  * listener. The three page callbacks record position and offset, redraw, and forward each event to
  * the optional listener. onDraw lays the circles out from the adapter's count, and onMeasure
  * derives the size from radius, stroke width and that count. With no pager or no adapter the count
- * is zero and nothing is drawn.
+ * is zero, nothing is drawn and no tap is taken. onTouchEvent asks the pager for the page of a
+ * tapped circle, so the move comes back through the same three callbacks as a swipe.
  */
 package com.alritia.views.custom_widgets.views;
 
@@ -13,15 +14,20 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view. Every page is drawn in the
  * page colour with a stroke outline; the fill colour marks the current page and slides between
  * circles while the pager scrolls. Circle centres are three radii apart. The page listener set
- * here receives the pager's events through this indicator.
+ * here receives the pager's events through this indicator. A tap on the row opens the page of the
+ * nearest circle; a disabled indicator only displays.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_PAGE = -1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,17 @@
      * ViewPager.SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * How far in pixels a finger may move from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The page whose circle the current touch went down on, or NO_PAGE when there is no touch, it
+     * missed the row, or it is no longer a tap.
+     */
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,7 @@
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFillColor(int color) {
@@ -95,6 +113,30 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The centre of a page's circle in a row of count circles. A fractional page gives a point
+     * between two circles.
+     */
+    private float circleX(float page, int count) {
+        float spacing = 3 * radius;
+        // Centres the row on the view's width: with width 100, 3 pages and spacing 9, firstX is 41
+        // and the circles sit at 41, 50 and 59.
+        float firstX = getWidth() / 2f - (count - 1) * spacing / 2;
+        return firstX + page * spacing;
+    }
+
+    /**
+     * The page whose circle is nearest to x, or NO_PAGE when x is off either end of the row. Each
+     * circle answers for half the spacing on both sides of its centre, so the row has no gaps.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0 || radius <= 0) return NO_PAGE;
+        // In the example of circleX, x = 57 is (57 - 41) / 9 = 1.78 spacings in, which is page 2.
+        int page = Math.round((x - circleX(0, count)) / (3 * radius));
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float stroke = strokePaint.getStrokeWidth();
@@ -109,19 +151,15 @@
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
         if (count == 0) return;
-        float spacing = 3 * radius;
-        // Centres the row on the view's width: with width 100, 3 pages and spacing 9, firstX is 41
-        // and the circles sit at 41, 50 and 59.
-        float firstX = getWidth() / 2f - (count - 1) * spacing / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = firstX + i * spacing;
+            float x = circleX(i, count);
             canvas.drawCircle(x, y, radius, pagePaint);
             canvas.drawCircle(x, y, radius, strokePaint);
         }
-        // The mark slides with the scroll: page 1 at offset 0.5 puts it at 41 + 13.5 = 54.5,
-        // halfway between the second and third circles.
-        canvas.drawCircle(firstX + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
+        // The mark slides with the scroll: in the example of circleX, page 1 at offset 0.5 puts it
+        // at 41 + 13.5 = 54.5, halfway between the second and third circles.
+        canvas.drawCircle(circleX(currentPage + pageOffset, count), y, radius, fillPaint);
     }
 
     @Override
@@ -148,4 +186,37 @@
         scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPage = isEnabled() ? pageAt(downX) : NO_PAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedPage = NO_PAGE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = pressedPage;
+                pressedPage = NO_PAGE;
+                // The adapter may have lost pages while the finger was down.
+                if (page != NO_PAGE && page < pageCount()) {
+                    // The pager's callbacks move the mark and tell the listener.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = NO_PAGE;
+                break;
+        }
+        // Only a touch that may still be a tap on the row is kept; View handles the rest.
+        return pressedPage != NO_PAGE || super.onTouchEvent(event);
+    }
 }
